The player overlay always shows the total length of the video beside the seek bar, so viewers have to subtract the current position themselves to know how much is left. Let a host have that text show the time left instead, marked with a leading minus, on both the small and full-screen bars. It should follow the thumb during a drag. A host should also be able to let viewers switch between total and remaining by tapping the text, and be told when they do, so it can remember the choice. Both are off unless asked for, and hosts that don't opt in see no difference.

The overlay has two info bars, one per screen mode, and each carries a position text, a duration text and a seek bar. Today the duration text has exactly one meaning. In both updateLargeInfoBar and updateSmallInfoBar it is set to TimeFormater.formatMs of the media duration, or of 0 when there is no media info. Nothing in those methods relates that text to the position, so a viewer who wants to know how much is left has to do the arithmetic.

The data for a better answer is already here. mVideoPosition, the bar progress and the media duration share one unit, since the duration is used directly as the bar maximum and the position directly as its progress. Remaining time is therefore a plain subtraction with no conversion, and the existing formatter can render it. What is missing is a choice of what the text means, and one place that applies the choice.

I put that place in a small private method, updateDurationText, which takes the TextView and a position. The two info bar methods already mirror each other closely, and writing the total-or-remaining decision into each of them would give two copies that can drift apart. The drag callback needs the same text too, which would make a third. With one method, the minus sign, the clamp and the no-media case are each decided once.

The choice itself is a boolean that defaults to false. With it false, the method formats the duration, or 0 when mAliyunMediaInfo is null, which are the same values the two branches produce now. I considered a third text view for the remaining time, but that needs layout work outside this class and takes width from the seek bar. Reusing the existing text keeps the whole feature inside the view.

Dragging is the delicate part. While isSeekbarTouching is true, position updates from playback leave progress and position text alone so the thumb follows the finger. The duration text, however, is refreshed on every update regardless of the drag. That is harmless while it holds a constant total, but a remaining value computed from mVideoPosition would flip between the playback position and the dragged one each time playback reports in.

So I pass the seek bar's own progress rather than mVideoPosition, and I do it after the block that applies the position. When nobody is dragging, the bar has just been given mVideoPosition, so its progress is that value limited to the bar's range. When somebody is dragging, it is the thumb. One expression covers both cases, and this order also means the maximum is already current when progress is read.

The drag callback has to move the text as well, because otherwise the remaining time changes only when the next position update arrives, and during a paused drag that may be never. In onProgressChanged the user branch already sets the position text for the current mode, so I update the matching duration text beside it. I guard this with the flag: in total mode there is nothing for a drag to change, and the callback keeps doing only what it does today.

Take a duration of 125000 with playback at 45000. The present lines show formatMs(125000) whatever the position is. With remaining time on, the text becomes a minus followed by formatMs(80000), and when the position reaches 46000 it becomes a minus followed by formatMs(79000). With the option off it is still formatMs(125000) in both cases.

Now let the viewer drag to 100000 while playback continues at 46000. The drag callback writes a minus followed by formatMs(25000). The next playback update finds isSeekbarTouching true, leaves the progress at 100000, and computes 25000 again, so the text holds steady. Had I used mVideoPosition there, it would have jumped to 79000 and then back on the next finger movement.

Two edges need care. With no media info the duration is 0 and a minus before a zero time means nothing, so the remaining form applies only when the duration is above 0 and the text stays formatMs(0) as now. The subtraction is also held at 0 from below. setMediaInfo refreshes only the large bar, so the small bar can briefly keep an older, larger maximum; a drag in that moment could otherwise yield a negative number behind a minus sign.

Tapping is a separate opt-in. Attaching a click listener to a TextView makes it clickable, so it starts to consume touches that today pass through to whatever sits behind it. Wiring it unconditionally would quietly change how taps there behave for every host. I attach the listeners only when the host asks. Turning the option off again removes them and also clears the clickable flag, because setOnClickListener turns that flag on even when it is handed null.

A tap flips the flag through the same public setter the host uses, then notifies a listener with the new value. Only taps notify. When the host sets the mode itself it already knows the value, and calling back there would invite a loop if the host writes its saved preference from the callback. The notification gets its own interface because OnSeekListener and OnControlListener are implemented by existing code as anonymous classes, and a new abstract method on either would break those.

The setter refreshes both info bars the way the position setter does, so the change shows at once even while playback is paused. Each bar method handles its own mode and makes its bar invisible in the other, so calling both is safe and leaves the current bar correct. The comments about what a drag changes and about the text for 125000 would otherwise become incomplete, so they are brought in line with the new behaviour. ControlView extends this class, so it is still worth checking that it declares no clashing method names.

A test should pin the default first: with duration 125000 and position 45000, the text equals formatMs(125000) and neither duration text is clickable. With the option on it should check the 80000 case in both screen modes, the plain zero with no media info, and a position past the duration giving a zero remainder. It should then simulate a drag to 100000 followed by a position update of 46000 and expect 25000 both times. Finally, a tap should notify once with the new value, while the setter should not notify at all.

@@ -138,7 +138,13 @@
      */
     private MediaInfo mAliyunMediaInfo;
     private boolean mForceQuality = false;
-
+    /**
+     * When true, the duration text of both info bars shows the time left, with a leading minus,
+     * instead of the total duration.
+     */
+    private boolean mShowRemainingTime = false;
+
+    private OnRemainingTimeToggleListener mOnRemainingTimeToggleListener;
     private OnDownloadClickListener onDownloadClickListener;
     private OnDownloadStatusClickListener onDownloadStatusClickListener;
     private OnBackClickListener mOnBackClickListener;
@@ -330,13 +336,20 @@
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // b is true only for user drags. Only the position text of the current mode
-                // changes here; the seek itself is reported in onStopTrackingTouch.
+                // b is true only for user drags. Only the texts of the current mode change here:
+                // the position and, when it is shown, the remaining time. The seek itself is
+                // reported in onStopTrackingTouch.
                 if (b) {
                     if (mAliyunScreenMode == AliyunScreenMode.Full) {
                         mLargePositionText.setText(TimeFormater.formatMs(progress));
+                        if (mShowRemainingTime) {
+                            updateDurationText(mLargeDurationText, progress);
+                        }
                     } else if (mAliyunScreenMode == AliyunScreenMode.Small) {
                         mSmallPositionText.setText(TimeFormater.formatMs(progress));
+                        if (mShowRemainingTime) {
+                            updateDurationText(mSmallDurationText, progress);
+                        }
                     }
                 }
             }
@@ -450,17 +463,15 @@
 
     private void updateLargeInfoBar() {
         // In Full mode the duration sets the bar maximum; for example, a duration of 125000 gives
-        // max 125000 and the text formatMs(125000).
+        // max 125000 and, unless the remaining time is shown, the text formatMs(125000).
         if (mAliyunScreenMode == AliyunScreenMode.Small) {
             mLargeInfoBar.setVisibility(INVISIBLE);
         } else if (mAliyunScreenMode == AliyunScreenMode.Full) {
             if (mAliyunMediaInfo != null) {
-                mLargeDurationText.setText(TimeFormater.formatMs(mAliyunMediaInfo.getDuration()));
                 mLargeSeekbar.setMax(mAliyunMediaInfo.getDuration());
             } else {
                 // With no media info the maximum is 0, so ProgressBar clamps any progress set
                 // below to 0.
-                mLargeDurationText.setText(TimeFormater.formatMs(0));
                 mLargeSeekbar.setMax(0);
             }
 
@@ -470,6 +481,8 @@
                 mLargeSeekbar.setProgress(mVideoPosition);
                 mLargePositionText.setText(TimeFormater.formatMs(mVideoPosition));
             }
+            // The bar's own progress is the playback position, or the thumb during a drag.
+            updateDurationText(mLargeDurationText, mLargeSeekbar.getProgress());
 
             mLargeInfoBar.setVisibility(VISIBLE);
         }
@@ -595,16 +608,30 @@
         mScreenRecorder.setVisibility(GONE);
     }
 
+    /**
+     * 更新时长文字: 总时长或剩余时长
+     */
+    private void updateDurationText(TextView durationText, int position) {
+        // With no media info, or a duration of 0, there is nothing left to count down, so the
+        // plain duration is shown even in remaining mode.
+        int duration = mAliyunMediaInfo != null ? mAliyunMediaInfo.getDuration() : 0;
+        if (mShowRemainingTime && duration > 0) {
+            // A bar that has not yet picked up a shorter duration can report a position past it.
+            int remaining = Math.max(duration - position, 0);
+            durationText.setText("-" + TimeFormater.formatMs(remaining));
+        } else {
+            durationText.setText(TimeFormater.formatMs(duration));
+        }
+    }
+
     private void updateSmallInfoBar() {
         // Mirror of updateLargeInfoBar for Small mode.
         if (mAliyunScreenMode == AliyunScreenMode.Full) {
             mSmallInfoBar.setVisibility(INVISIBLE);
         } else if (mAliyunScreenMode == AliyunScreenMode.Small) {
             if (mAliyunMediaInfo != null) {
-                mSmallDurationText.setText(TimeFormater.formatMs(mAliyunMediaInfo.getDuration()));
                 mSmallSeekbar.setMax(mAliyunMediaInfo.getDuration());
             } else {
-                mSmallDurationText.setText(TimeFormater.formatMs(0));
                 mSmallSeekbar.setMax(0);
             }
 
@@ -615,6 +642,8 @@
                 mSmallSeekbar.setProgress(mVideoPosition);
                 mSmallPositionText.setText(TimeFormater.formatMs(mVideoPosition));
             }
+            // Reads the bar, so a remaining time keeps following the thumb during a drag.
+            updateDurationText(mSmallDurationText, mSmallSeekbar.getProgress());
 
             mSmallInfoBar.setVisibility(VISIBLE);
 
@@ -684,6 +713,42 @@
         updateChangeQualityBtn();
     }
 
+
+    /**
+     * 设置时长文字显示剩余时长(true)还是总时长(false, 默认)
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Refreshes at once, so the text also changes while playback is paused. The toggle
+        // listener is not called from here; it reports taps only.
+        this.mShowRemainingTime = showRemainingTime;
+        updateSmallInfoBar();
+        updateLargeInfoBar();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * 设置是否可以点击时长文字来切换总时长/剩余时长, 默认不可点击
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        // The listeners are attached only on request, because a clickable text consumes taps that
+        // otherwise reach the views behind it.
+        View.OnClickListener listener = enabled ? v -> toggleRemainingTime() : null;
+        mLargeDurationText.setOnClickListener(listener);
+        mSmallDurationText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mLargeDurationText.setClickable(enabled);
+        mSmallDurationText.setClickable(enabled);
+    }
+
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!mShowRemainingTime);
+        if (mOnRemainingTimeToggleListener != null) {
+            mOnRemainingTimeToggleListener.onRemainingTimeToggle(mShowRemainingTime);
+        }
+    }
 
     public void setSpeedText(String speedText) {
         // Blank text is ignored, so the labels keep their previous text. All three labels receive
@@ -1051,6 +1116,17 @@
         void onSeekEnd(int seekBarPosition);
     }
 
+    /**
+     * 总时长/剩余时长切换事件
+     */
+    public interface OnRemainingTimeToggleListener {
+        /**
+         * Called after a tap on the duration text, with true when the remaining time is now
+         * shown. Not called for setShowRemainingTime.
+         */
+        void onRemainingTimeToggle(boolean showRemainingTime);
+    }
+
     public interface OnControlListener {
         /**
          * Called on every play-icon refresh with the stored state.
@@ -1112,6 +1188,10 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
+    }
+
+    public void setOnRemainingTimeToggleListener(OnRemainingTimeToggleListener onRemainingTimeToggleListener) {
+        this.mOnRemainingTimeToggleListener = onRemainingTimeToggleListener;
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
